On the body-region picker, a pull-down refresh rebuilds the grid from the freshly loaded list, and every item then shows as unselected. The regions the user already picked are still remembered behind the scenes, so pressing OK sends regions the screen no longer shows as chosen. Tapping one of them again records it a second time. After a refresh, the user's picks should still be shown as selected and still be the ones sent. Picks whose region no longer comes back from the server should be dropped. Otherwise a refresh quietly changes which acupoints are requested.

The handler for JingluoSelectResponseBean serves both the first load and every pull-down refresh. Each time it clears the container and builds a new JingluoSelectAdapter over bean.data.details, which is a new list of new Details objects. Their selected flags come from the server response. The field selectedDetails is never touched there. It keeps pointing at the Details objects from the previous response, while the grid now draws the new objects.

That breaks the rule that selectedDetails and the selected flags stay in step. The OK handler builds stbwuuids purely from selectedDetails. So after a refresh it sends uuids for items the grid shows as unpicked. The grid click listener also works on the new objects. Take an example where the user picks A (uuid "a") and C (uuid "c") and then pulls down, and the server returns A, B and C again. Today the grid shows nothing selected, but OK sends ["a","c"]. If the user then taps the new A, it turns selected and is appended, giving ["a","c","a"]. The user sees one pick and the server gets a duplicate. Tapping A once more removes the new object, probably by identity, since Details likely does not override equals. The old A is then still stuck in the list.

I want the selection carried over to the freshly loaded items. The stable key in this screen is uuid: it is the only thing OK sends, so it is what "the same region" means here. Before the grid is rebuilt, a new private method restoreSelection takes the new details list. It indexes the new items by uuid and walks the current selectedDetails in tap order. For each old pick with a match, it sets the new item's selected flag to true and collects it. Then selectedDetails is replaced with the collected new objects. Tap order is preserved, picks whose uuid is gone are dropped, and later taps toggle and remove the very objects held in the list.

I considered simply clearing selectedDetails on every reload. It is shorter and also restores consistency. But it punishes the user for refreshing, and pull-down is the only way to retry here. Keeping the picks is the behaviour the grid's checkbox-like toggling suggests. I also decided against rebuilding the selection from the server's own selected flags. The handler has never trusted those for the sent list, and doing so would change what the first load means.

Some edge cases matter. On the first load selectedDetails is empty, so the method returns at once and nothing changes from today. If details is null, every pick is dropped, which matches a grid with nothing to show. Items with a null uuid are skipped when indexing. A pick whose uuid is null then finds no match, since the HashMap lookup with a null key just returns null. I remove each match from the map as I use it, so two old entries with one uuid cannot produce a duplicate in the restored list. Responses with a non-zero status or null data still return before any of this runs. In that case the old grid stays with its old objects, and that state is consistent.

Nothing else has to change. The OK handler reads selectedDetails the same way, and the JingluoListResponseBean handler does not read it at all. The request format and the JingluoSelectEvent forwarding are unchanged, and the screen is still launched with a plain Intent. The Javadoc on selectedDetails needs to mention the reload. The comment before removeAllViews needs to say the rebuild now marks earlier picks.

With the new lines, the same example works. After picking A and C and refreshing to A, B and C, the new A and C show selected, selectedDetails holds those two new objects, and OK sends ["a","c"]. Tapping the new A then deselects it and leaves ["c"]. If the refresh returns only A and B, C is dropped and OK sends ["a"].

A test should drive two JingluoSelectResponseBean deliveries through the handler with overlapping uuids. It should then check that the matching new Details have selected set to true, and that selectedDetails holds exactly those new objects in the original tap order. A second case should cover a pick that vanishes from the second response. A third should check that a first load with an empty selection leaves every flag as the server sent it.

@@ -40,7 +40,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 身体部位选择页面
@@ -51,7 +53,8 @@
 	private LinearLayout containerLayout;
 	/**
 	 * Chosen items in tap order, kept in step with each Details.selected flag by the grid listener
-	 * and read only when OK is pressed.
+	 * and read only when OK is pressed. Each reload of the list swaps the entries for the freshly
+	 * loaded items with the same uuid, so the picks survive a pull-down refresh.
 	 */
 	private List<Details> selectedDetails = new ArrayList<Details>();
 
@@ -148,7 +151,9 @@
 		if (bean.data == null) {
 			return;
 		}
-		// Each load rebuilds the single category block, replacing any earlier grid.
+		// Each load rebuilds the single category block, replacing any earlier grid, and marks the
+		// new items that match earlier picks so the grid and selectedDetails stay in step.
+		restoreSelection(bean.data.details);
 		containerLayout.removeAllViews();
 		View categoryView = LayoutInflater.from(JingluoStbwSelectActivity.this).inflate(R.layout.layout_category, null);
 		TextView parentTV = (TextView) categoryView.findViewById(R.id.parent_tv);
@@ -176,4 +181,32 @@
 		});
 		containerLayout.addView(categoryView);
 	}
+
+	/**
+	 * Carries the current picks over to a freshly loaded list. Items are matched by uuid, the tap
+	 * order of selectedDetails is kept, and picks whose uuid no longer appears are dropped.
+	 */
+	private void restoreSelection(List<Details> details) {
+		if (selectedDetails.isEmpty()) {
+			return;
+		}
+		Map<String, Details> byUuid = new HashMap<String, Details>();
+		if (details != null) {
+			for (Details item : details) {
+				if (item != null && item.uuid != null) {
+					byUuid.put(item.uuid, item);
+				}
+			}
+		}
+		List<Details> restored = new ArrayList<Details>();
+		for (Details old : selectedDetails) {
+			Details match = byUuid.remove(old.uuid);
+			if (match != null) {
+				match.selected = true;
+				restored.add(match);
+			}
+		}
+		selectedDetails.clear();
+		selectedDetails.addAll(restored);
+	}
 }
